The profile tab's log-out is only checked at the tail of the terms page test, so a broken terms page hides whether log-out works. Its checks on the login flag and the stored token would also pass if neither had ever been set. Nothing verifies what the user sees once the main screen has started again.

Log-out should have its own test case. That case should prove that a session exists beforehand and that it is gone afterwards, and that the restarted main screen offers the profile tab of a user without a session. The existing terms and help page checks must stay.

The case `menuOpensTheTermsPageAndLogsOut` does two jobs in a row. It opens the terms page from the account menu and compares the URL its web view loaded, then clicks the exit row and checks the log-out. JUnit stops a test method at its first failed assertion, so a wrong terms URL means the exit row is never clicked. The report then says nothing about log-out, which matters more to the user than the terms page.

The second weakness is in the log-out checks themselves. `assertFalse(UserData.isLogged)` and the comparison of the stored token with an empty string describe only the state after the click. They show that log-out cleared something only if the flag was set and the token was filled before. Nothing in the test establishes that; it relies on `MylistFragmentTest.mainLoggedIn` having done so.

Take a login helper that never stores a token. Under the present lines, `getContent("token")` gives an empty string before the click and an empty string after it, so the last assertion passes although log-out has cleared nothing. Under the new lines, `assertNotEquals` compares an empty string with an empty string before the click and fails there, which points at the setup. With a real token, that check passes and the final comparison means what it says.

The third gap is what follows. The test checks that an intent for `MainActivity` is started, but it never builds that activity. Suppose the restarted screen still chose the logged-in profile from some leftover state. The present lines would pass, because the class name, the flag and the token are all as expected. In the new case the lookup of the `emptyProfile` fragment would return null, and the `!!` on it would fail the test.

So I split the method in two. `menuOpensTheTermsPage` keeps the class name and URL checks as they are. `logOutEndsTheSession` starts from its own login, asserts the flag and the token, clicks the exit row and repeats the three existing checks. It then builds `MainActivity` from the intent that log-out started and opens the profile tab there. I use that intent rather than a plain start because any flags or extras that log-out puts on it belong to the behaviour under test. The terms test already builds `WebViewActivity` from its intent in the same way.

A smaller alternative would be to keep one method and only add the assertions on the session. That closes the gap around the token, but a failure in the terms page would still hide the log-out. The cost of splitting is a second login, which I accept for two independent results. One thing the old order covered in passing was clicking the exit row after the terms page had been opened from the same menu. I do not consider that a requirement, since the old test asserted nothing about it.

Selecting `navigation_profile`, settling and looking up the fragment by its tag is now needed four times: in both logged-in cases, on the restarted screen and in `withoutSessionOpensTheHelpPage`. I put this into a private `openProfile` that takes the activity and the expected tag and returns the fragment's view. The tag stays a parameter because it is what distinguishes the two states, `profile` with a session and `emptyProfile` without one. The help page case then reads as opening the empty profile and clicking `mb_help`, and its check on the `url` extra is unchanged.

One detail needs care on the restarted screen. `MainActivity.binding` is reached through the class, not through an instance, so after the second activity is built it should refer to that activity's views. That is probably how it is assigned, and it has to be confirmed by running the test. I settle with 2 after building, as the case without a session does, before the tab is selected. I also assert that no `profile` fragment exists in the restarted activity, so that finding the empty one cannot hide the logged-in one beside it.

I expect the providers that the no-session case starts explicitly to be running after `mainLoggedIn` too, but this also still has to be checked. The comment at the top of the file says that log-out is checked three ways, which would no longer be the full account, so it has to describe the session check before the click and the restarted screen after it. The change stays inside the tests: no production code is involved, and every assertion that exists today is still made.

@@ -2,9 +2,11 @@
  * Exercises the main screen's profile tab, either logged in through
  * MylistFragmentTest.mainLoggedIn or with no session. Menu rows are found by their text and
  * clicked. Started intents are checked by class name. For the terms page, the test also builds
- * WebViewActivity from the intent and reads the URL its web view last loaded. Log-out is checked
- * three ways: MainActivity is started again, the UserData flag is cleared and the stored token is
- * empty.
+ * WebViewActivity from the intent and reads the URL its web view last loaded. Log-out has its own
+ * test, which first checks that a session exists: the UserData flag is set and the stored token is
+ * not empty. After the click, MainActivity is started again, the flag is cleared and the token is
+ * empty. The test then builds the restarted MainActivity, whose profile tab must be the empty
+ * profile.
  */
 package br.com.cyvitia.app.fragment
 
@@ -20,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +43,36 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun menuOpensTheTermsPageAndLogsOut() {
+    fun menuOpensTheTermsPage() {
         val main = MylistFragmentTest.mainLoggedIn(backend)
-        MainActivity.binding.navigationView.selectedItemId = R.id.navigation_profile
-        Host.settle(1)
-        val menu = main.supportFragmentManager.findFragmentByTag("profile")!!.requireView().findViewById<RecyclerView>(R.id.list_menu)
+        val menu = openProfile(main, "profile").findViewById<RecyclerView>(R.id.list_menu)
         click(menu, main.getString(R.string.text_use_terms))
         val page = Host.settle(1)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals("https://account.tvapp.example/termos-de-uso", shadowOf(web.binding.webview).lastLoadedUrl)
+    }
 
+    @Test
+    fun logOutEndsTheSession() {
+        val main = MylistFragmentTest.mainLoggedIn(backend)
+        val preferences = AppPreferences.getInstance(main)
+        // Without a session to end, the checks after the click would prove nothing.
+        assertTrue(UserData.isLogged)
+        assertNotEquals("", preferences.getContent("token"))
+
+        val menu = openProfile(main, "profile").findViewById<RecyclerView>(R.id.list_menu)
         click(menu, main.getString(R.string.txt_exit))
-        assertEquals(MainActivity::class.java.name, Host.settle(1)!!.component!!.className)
+        val restart = Host.settle(1)!!
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertFalse(UserData.isLogged)
-        assertEquals("", AppPreferences.getInstance(main).getContent("token"))
+        assertEquals("", preferences.getContent("token"))
+
+        // The main screen that log-out starts must treat the user as one without a session.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        Host.settle(2)
+        openProfile(restarted, "emptyProfile")
+        assertNull(restarted.supportFragmentManager.findFragmentByTag("profile"))
     }
 
     @Test
@@ -60,14 +80,22 @@
         Host.startProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.settle(2)
-        MainActivity.binding.navigationView.selectedItemId = R.id.navigation_profile
-        Host.settle(1)
-        main.supportFragmentManager.findFragmentByTag("emptyProfile")!!.requireView().findViewById<View>(R.id.mb_help).performClick()
+        openProfile(main, "emptyProfile").findViewById<View>(R.id.mb_help).performClick()
         val page = Host.settle(1)!!
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // Without a session, the help page's address travels in the intent's url extra and is
         // checked there, without building the web view.
         assertEquals("https://videos.portal.example/central-de-ajuda", page.getStringExtra("url"))
+    }
+
+    /**
+     * Selects the profile tab and returns the view of the fragment with the given tag: "profile"
+     * with a session, "emptyProfile" without one. Fails the test when that fragment is not there.
+     */
+    private fun openProfile(main: MainActivity, tag: String): View {
+        MainActivity.binding.navigationView.selectedItemId = R.id.navigation_profile
+        Host.settle(1)
+        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     /**
